The month filter on the bill history screen only works one way. Once a range has been applied there is no way back to the full, unfiltered history short of leaving the screen, because the month labels can never be emptied and pressing the filter button with nothing chosen only shows a warning. The screen also accepts a start month that falls after the end month and sends that backwards range to the server. Users should be able to clear either month and get the full history back, and a reversed range should be refused before any request is made.

Today the filter is driven entirely by two labels, tvScreenStime and tvScreenEtime. Each opens a year-and-month TimePickerView, and the pick callback writes TimeUtils.date2String(date, Constant.YM) into the label. When tv_bill_screen is pressed, the code warns "请选择时间" if both labels are empty. Otherwise it resets page to 1, copies both label texts into consNoPage as startYm and endYm, reopens load-more and calls feeRecord with the second argument true.

Nothing ever empties a label once it has text. So after the first applied filter the both-empty branch cannot be reached again, and startYm and endYm stay in consNoPage for every later page load and account switch. The comment on consNoPage says as much: the range "stays in place for later page loads". To see the whole history again the user has to close and reopen the screen, and the filter cannot be removed at all.

The second gap is ordering. Only emptiness is checked. Suppose the user picks May 2023 as the start and February 2023 as the end. Both label texts are non-empty, so the range is sent as is and the server receives a start month later than its end month. The likely result is an empty first page. getFeeRecord then shows "没有账单信息" and empties the list, which looks to the user like a missing bill history rather than a mistake in the range they chose.

I want a way to clear each end of the range and a way to apply "no range". I can only use views that already exist in the layout, because I cannot introduce new resource ids. The month labels are the natural place to clear a month. A tap already opens the picker, so a long press on a label will empty it. That fits the existing gesture and needs no new control.

Clearing a label should not reload the list by itself. The user may be about to pick a different month, and the filter button is already the single point where a query is sent. So the long press only resets that month, and the filter button decides what happens next.

To let the filter button tell "nothing to do" apart from "drop the filter", I will track whether the list currently shows an applied range, in a boolean isScreenApplied. When the button is pressed with both labels empty there are two cases. If no range is applied, the existing warning stays exactly as it is. If a range is applied, the flag is cleared, startYm and endYm in consNoPage are set to null, and the list restarts at page 1 through the same feeRecord(consNoPage, true) call the filter already uses. I choose null rather than empty text because a freshly constructed BillPage probably leaves those fields null. That is the state the very first load in initData sends, so clearing brings back exactly the original unfiltered query. This still needs to be checked against BillPage, but it is the safer choice over guessing how the server treats two empty strings.

For the ordering check, comparing label strings would depend on the exact layout of Constant.YM, which I would rather not assume. Instead I will keep the picked Date for each end in screenStartDate and screenEndDate, set in the picker callback next to the label text and reset to null by the long press. A small monthIndex helper turns a date into year times 12 plus month through Calendar. This ignores the day-of-month that the picker may carry even with the day column hidden. When both dates are set and the start index is greater than the end index, the button shows "开始时间不能晚于结束时间" and returns without touching page, consNoPage or the load-more state.

A one-sided range keeps its current behaviour. The unset month is still sent as the empty label text, as the existing comment describes, so the server sees nothing new in that case. Only the reversed two-sided range and the both-empty reset change.

The two picker blocks are identical apart from which label and which field they write. Since each callback now has to store a date as well, I will fold them into a single buildMonthPicker(boolean isStart). It keeps the same type array and the same three colours, and it still builds each picker lazily on first tap and reuses it afterwards. The explanatory comment about Constant.YM and startYm stays where the start picker is built and now mentions that the month is kept. The reload steps that the apply path and the clear path share (page = 1, setPageNo, setNoMoreData(false), feeRecord with true) go into one private method. This way both paths restart paging in the same way, and the rule in getFeeRecord that page 1 replaces the list holds for both.

Here is the first example with values. Say the user applies March 2023 to August 2023, then long-presses both labels and presses the filter button. Today neither label can be emptied, so the range stays and every load-more keeps fetching March to August. With the change, both labels are empty and isScreenApplied is true. page becomes 1, startYm and endYm become null, and the first response replaces the list with the unfiltered first page. The 24-record page size is left unchanged. Pressing the button again right away finds the flag false and shows the familiar "请选择时间" warning.

Here is the second example. Start is May 2023 and end is February 2023. Today a request goes out with that reversed range. With the change, monthIndex gives 2023·12+4 for the start and 2023·12+1 for the end. The start is greater, so the warning appears and no request is made. The previously shown list, the page counter and the no-more-data state all stay as they were.

There are a few edge cases. A long press on a label that is already empty is harmless: it sets null again. If the user clears only one end and presses the button, that is a one-sided filter, which is applied and keeps the flag true. If a request fails, onError still ends load-more as failed, and the flag stays true, so a later clear still works. Switching accounts through changUi or onActivityResult keeps whatever range is in consNoPage, as before, and the labels still show it, so the flag stays consistent with what is on screen. The long-press listeners are registered in initListener next to the adapter and load-more listeners. By that point ButterKnife has bound the labels, and the @OnClick tap handling is unaffected because long press is a separate listener.

Tests should pin down several things. A reversed two-sided range sends no feeRecord call and leaves page untouched. Pressing the button with both labels empty sends nothing when no range has been applied, but resets to page 1 with null startYm and endYm after one has been applied. A one-sided range still sends the empty label text for the unset month. Two picks in the same month with different days are not treated as reversed. Finally, the comment on consNoPage needs to say that the range now lasts only until the filter button clears it.

@@ -55,7 +55,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -101,6 +103,16 @@
      * Start and end month pickers, built on first tap and reused afterwards.
      */
     private TimePickerView pvTimeS, pvTimeE;
+    /**
+     * Months last picked for each end of the filter; null when that end is unset. The labels show
+     * the same months as text.
+     */
+    private Date screenStartDate, screenEndDate;
+    /**
+     * True while the list shows a range sent by the filter button, so that pressing the button
+     * with both months cleared brings back the unfiltered history.
+     */
+    private boolean isScreenApplied = false;
     @BindView(R.id.tv_screen_stime)
     TextView tvScreenStime;
     @BindView(R.id.tv_screen_etime)
@@ -113,7 +125,7 @@
     /**
      * Query state shared by all feeRecord requests: page size is set once in initView, account
      * number and page number are set before each load, and the filter button sets the month range,
-     * which then stays in place for later page loads.
+     * which then stays in place for later page loads until the filter button clears it.
      */
     BillPage consNoPage = new BillPage();
     @BindView(R.id.layoutBottom)
@@ -240,6 +252,18 @@
         super.initListener();
         billAdapter.setOnItemClickListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A long press on a month label removes that end of the range; the list changes only when
+        // the filter button is pressed again.
+        tvScreenStime.setOnLongClickListener(v -> {
+            screenStartDate = null;
+            tvScreenStime.setText(null);
+            return true;
+        });
+        tvScreenEtime.setOnLongClickListener(v -> {
+            screenEndDate = null;
+            tvScreenEtime.setText(null);
+            return true;
+        });
     }
 
     @Override
@@ -281,45 +305,90 @@
                 break;
             case R.id.tv_screen_stime:
                 if (pvTimeS == null) {
-                    // Shows only the year and month columns; the picked date is written to the
-                    // label in Constant.YM format, and the filter button later sends that label
-                    // text as startYm.
-                    pvTimeS = new TimePickerBuilder(this, (date, v) -> tvScreenStime.setText(TimeUtils.date2String(date, Constant.YM)))
-                            .setType(new boolean[]{true, true, false, false, false, false})
-                            .setCancelColor(ContextCompat.getColor(this, R.color.text_theme_orange))
-                            .setSubmitColor(ContextCompat.getColor(this, R.color.text_theme_orange))
-                            .setTextColorCenter(ContextCompat.getColor(this, R.color.text_theme_orange)).build();
+                    // Shows only the year and month columns; the picked month is kept and written
+                    // to the label in Constant.YM format, and the filter button later sends that
+                    // label text as startYm.
+                    pvTimeS = buildMonthPicker(true);
                 }
                 pvTimeS.show();
                 break;
             case R.id.tv_screen_etime:
                 if (pvTimeE == null) {
-                    pvTimeE = new TimePickerBuilder(this, (date, v) -> tvScreenEtime.setText(TimeUtils.date2String(date, Constant.YM)))
-                            .setType(new boolean[]{true, true, false, false, false, false})
-                            .setCancelColor(ContextCompat.getColor(this, R.color.text_theme_orange))
-                            .setSubmitColor(ContextCompat.getColor(this, R.color.text_theme_orange))
-                            .setTextColorCenter(ContextCompat.getColor(this, R.color.text_theme_orange)).build();
+                    pvTimeE = buildMonthPicker(false);
                 }
                 pvTimeE.show();
                 break;
             case R.id.tv_bill_screen:
-                // Rejects the filter only when both months are empty, so a one-sided range is sent
-                // with empty text for the unset month.
                 if (TextUtils.isEmpty(tvScreenStime.getText().toString()) && TextUtils.isEmpty(tvScreenEtime.getText().toString())) {
-                    ToastBuilder.showShortWarning("请选择时间");
+                    // With both months cleared, an applied filter is dropped and the full history
+                    // reloads from page 1; with no filter applied there is nothing to do.
+                    if (!isScreenApplied) {
+                        ToastBuilder.showShortWarning("请选择时间");
+                        return;
+                    }
+                    isScreenApplied = false;
+                    consNoPage.setStartYm(null);
+                    consNoPage.setEndYm(null);
+                    reloadScreenedBills();
                     return;
                 }
-                page = 1;
-                consNoPage.setPageNo(page);
+                // A one-sided range is still sent with empty text for the unset month, but a
+                // start month later than the end month is rejected before any request.
+                if (screenStartDate != null && screenEndDate != null
+                        && monthIndex(screenStartDate) > monthIndex(screenEndDate)) {
+                    ToastBuilder.showShortWarning("开始时间不能晚于结束时间");
+                    return;
+                }
+                isScreenApplied = true;
                 consNoPage.setStartYm(tvScreenStime.getText().toString());
                 consNoPage.setEndYm(tvScreenEtime.getText().toString());
-                refreshLayout.setNoMoreData(false);
-                mPresenter.feeRecord(consNoPage, true);
+                reloadScreenedBills();
                 break;
             case R.id.st_feedetail_ljjf:
                 startActivityAfterLogin(new Intent(this, TransUtils.transCodeByClass(GlobalConfig.GASPAY_URL)), TransUtils.getResParamsByTag(4));
                 break;
         }
+    }
+
+    /**
+     * Builds a year-and-month picker; the chosen month is stored for the start or the end of the
+     * range and shown on the matching label in Constant.YM format.
+     */
+    private TimePickerView buildMonthPicker(boolean isStart) {
+        return new TimePickerBuilder(this, (date, v) -> {
+            if (isStart) {
+                screenStartDate = date;
+                tvScreenStime.setText(TimeUtils.date2String(date, Constant.YM));
+            } else {
+                screenEndDate = date;
+                tvScreenEtime.setText(TimeUtils.date2String(date, Constant.YM));
+            }
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setCancelColor(ContextCompat.getColor(this, R.color.text_theme_orange))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.text_theme_orange))
+                .setTextColorCenter(ContextCompat.getColor(this, R.color.text_theme_orange)).build();
+    }
+
+    /**
+     * Counts months from year zero, so two picks in the same month compare equal whatever day the
+     * picker carries.
+     */
+    private int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Restarts the bill list at page 1 with the month range now held in consNoPage and reopens
+     * load-more, so the first response replaces the rows.
+     */
+    private void reloadScreenedBills() {
+        page = 1;
+        consNoPage.setPageNo(page);
+        refreshLayout.setNoMoreData(false);
+        mPresenter.feeRecord(consNoPage, true);
     }
 
     @Override
